The barcode preview can't be lit. When the camera opens, the view asks for automatic flash, but auto flash only fires when a picture is taken, never during a live preview. In a dim room a barcode is often too dark to decode, and the capture screen has no way to help.

The view should offer a way to switch the camera light on and off for the length of the preview. The request should outlast surface changes and camera reopenings. The caller should learn when the light isn't available, and behaviour should stay as it is today when nobody asks for the light.

Each time `startFeed` opens the camera, `configureCameraParameters` runs. It picks a preview size and then walks the supported flash modes. If `FLASH_MODE_AUTO` is listed, it sets that mode, and otherwise it leaves the camera's own default. Auto flash only matters for still captures. The view never takes a picture: it shows the preview and lends the camera to the decoder. So for scanning, the flash setting does nothing, and the sensor gets no extra light.

The platform API already has `FLASH_MODE_TORCH`, which keeps the LED lit for as long as the preview runs. What is missing is a way to ask for it and a place where the request lives. The request cannot live in the camera's parameters alone. `surfaceChanged` calls `stopFeed` and then `startFeed`, which releases the `Camera` and opens a fresh one with fresh parameters. A torch set only on the camera object would go dark on the next surface change or on resume. So I keep a `torchRequested` boolean on the view, next to `camera`, and let parameter setup consult it every time the camera opens.

The public entry point is `setTorchEnabled(boolean)`. It records the request, and if a camera is open, it applies the change right away through `getParameters` and `setParameters`. If no camera is open yet, it just stores the flag and returns true; the next `startFeed` applies it. It returns false in two cases: when the torch is wanted but the open camera does not list torch mode, and when `getParameters` or `setParameters` throws. Some drivers reject parameter sets mid-preview with a `RuntimeException`. I catch that, log it through `FormsLog.logError` the way `startFeed` does, and report false. A setting failure should not take the preview down. The activity probably uses the result to hide or disable its light control.

The choice of mode belongs in one small helper, `chooseFlashMode`, used by both `configureCameraParameters` and `setTorchEnabled`. It returns torch when the torch is requested and listed, auto when auto is listed, and null otherwise. For a camera with no request, this gives exactly what the current loop gives: auto if listed, and no change if not. Using `List.contains` in place of the hand-written loop keeps the same meaning, because the loop only looked for an equal string. The null result still means the camera's default stays, which keeps the old comment's promise. Merging the flash loop into the helper also means the focus block now declares its own `List<String> modes`, since the flash block no longer does.

Turning the light off needs one more case. Take a camera that lists only `off` and `torch`. The helper returns null when the torch is not requested, so nothing would change and the LED would stay lit. When `setTorchEnabled(false)` finds no mode from the helper but sees `FLASH_MODE_OFF` listed, it sets that instead. I limit this fallback to the explicit switch-off. At startup I do not force `off` on cameras without auto flash, because that would change today's defaults for those devices. On a later reopen, a fresh `Camera` starts with the light off anyway.

Some examples. A camera listing off, auto, on and torch gets auto flash today, and with no request it still gets auto. After `setTorchEnabled(true)`, it gets torch at once, and again after the next `surfaceChanged` reopens it. A front-only camera whose `getSupportedFlashModes` returns null gets no flash mode before or after; `setTorchEnabled(true)` leaves the camera alone and returns false. Called before the surface exists, `setTorchEnabled(true)` returns true, and the first `startFeed` from `surfaceChanged` opens straight into torch mode.

Nothing that callers do today changes. `startFeed`, `stopFeed` and `setDecoder` keep their signatures and results. Without a torch request, the parameters sent to the camera match today's exactly. The decoder's `configure` and `deconfigure` calls keep their order.

A test should pin down `chooseFlashMode` across the cases: a null list, auto only, torch only, both, with and without the request. It should check that the request survives a stop and start cycle. It should also check that switching off on an off/torch camera yields `off`. Another case: `setTorchEnabled` returns false when torch is absent and true when the camera is closed.

@@ -30,6 +30,11 @@
     private BarcodeDecoder decoder;
     private boolean surfaceIsCreated;
     private Camera camera;
+    /**
+     * Whether the camera light should stay on during the preview. Kept on the view so that it
+     * survives the camera being closed and reopened on surface changes.
+     */
+    private boolean torchRequested;
 
     public CameraFeedView(Context context) {
         this(context, null, 0);
@@ -50,6 +55,35 @@
 
     public void setDecoder(BarcodeDecoder decoder) {
         this.decoder = decoder;
+    }
+
+    /**
+     * Asks for the camera light to stay on during the preview, or to go back to the normal flash
+     * mode. The request is remembered and applied whenever the camera opens. Returns false when the
+     * open camera has no torch mode or rejects the change; true otherwise, also with no camera open.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (camera == null) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = chooseFlashMode(modes);
+            if (mode == null && !enabled && modes != null
+                    && modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                mode = Camera.Parameters.FLASH_MODE_OFF;
+            }
+            if (mode != null) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return !enabled || Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+        } catch (RuntimeException ex) {
+            FormsLog.logError(getContext(), "CameraFeedView", "setTorchEnabled", ex);
+            return false;
+        }
     }
 
     /**
@@ -122,21 +156,15 @@
         }
         parameters.setPreviewSize(bestSize.width, bestSize.height);
 
-        // Set the flash mode to automatic, if it is supported.
-        List<String> modes = parameters.getSupportedFlashModes();
-        if (modes != null) {
-            // Auto flash and auto focus are chosen only if listed; otherwise the camera's defaults
-            // stay.
-            for (String mode : modes) {
-                if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
-                    parameters.setFlashMode(mode);
-                    break;
-                }
-            }
+        // Use the torch if it was requested and is supported, otherwise automatic flash if it is
+        // supported.
+        String flashMode = chooseFlashMode(parameters.getSupportedFlashModes());
+        if (flashMode != null) {
+            parameters.setFlashMode(flashMode);
         }
 
-        // Set the focus mode to automatic, if it is supported.
-        modes = parameters.getSupportedFocusModes();
+        // Set the focus mode to automatic, if it is supported. Otherwise the camera's default stays.
+        List<String> modes = parameters.getSupportedFocusModes();
         if (modes != null) {
             for (String mode : modes) {
                 if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
@@ -148,4 +176,21 @@
 
         camera.setParameters(parameters);
     }
+
+    /**
+     * Picks torch mode when the torch is requested and listed, otherwise auto flash when listed.
+     * Returns null when neither applies, so the camera's current flash mode stays.
+     */
+    private String chooseFlashMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (torchRequested && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        if (modes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+            return Camera.Parameters.FLASH_MODE_AUTO;
+        }
+        return null;
+    }
 }
